The vertical field layout lines up horizontal field labels by giving them all the width of the widest one, raised to a built-in floor of 30 pixels. That floor cannot be changed by anyone using the layout. There is also no upper bound, so a single long label pushes every field's input area to the right. Panels built with this layout should be able to set both the minimum shared label width and an optional maximum. Longer labels are then cut to the maximum instead of widening the whole column. Existing panels must keep laying out exactly as they do now.

The layout works in two passes. getMaxLabelWidth walks the container's children. For each AbstractField whose orientation is horizontal and whose label component is not null, it clears any preferred size set earlier and reads the label's natural width, keeping the largest. layoutContainer takes that maximum, raises it to minLabelWidth when minLabelWidth is positive and larger, and writes the result back as the preferred width of every horizontal label that is a JComponent. Each label keeps its own preferred height. Then it hands off to the superclass.

This gives two gaps. minLabelWidth is a private field set to 30, and nothing can change it. The comment on it says a value of zero or less turns the bound off, but no caller can ever reach that state. The second gap matters more in practice. The shared width has no ceiling, so it is fully driven by the longest label text. A form with short labels and one wordy one ends up with a wide, mostly empty label column, and every editor is squeezed to the right. The only workaround today is to change label texts.

I want to add an optional upper bound next to the existing lower bound, and make both configurable. The natural place to apply the bound is layoutContainer, right after the minLabelWidth adjustment. That is where the shared width is settled before it is written back to the labels. I would not put it in getMaxLabelWidth. That method's job is to measure natural widths, and it is protected, so a subclass may override it. Applying bounds there would mix measuring with policy and would be lost if a subclass replaces it.

Naming needs care. A field called maxLabelWidth with a getMaxLabelWidth() accessor would overload the protected getMaxLabelWidth(Container), which measures rather than reports a setting. That is an easy trap for readers and subclasses. I will call the new setting labelWidthLimit, with getLabelWidthLimit and setLabelWidthLimit, and add getMinLabelWidth and setMinLabelWidth for the existing field. Both follow the same rule: zero or less means the bound is off. labelWidthLimit defaults to 0, so the cap is off by default and existing panels behave exactly as before.

For configuration I also want a constructor taking both values, so a panel can be built in one expression. Adding any constructor removes the implicit default one, and the layout is created with new VerticalFieldLayout() in the property panel code. So I must also declare an explicit no-arg constructor that leaves the defaults alone. The superclass VerticalLayout probably has a no-arg constructor, since the present implicit default constructor compiles against it. Both new constructors rely on that implicitly.

The order of the two bounds matters when they conflict. If someone sets a minimum of 80 and a limit of 60, one of them has to win. I apply the limit after the floor, so the limit wins. A cap is the stronger promise: it exists to keep the label column from growing past a width the panel designer chose. I will state this in the accessor comments and in the header comment instead of throwing from the setters. Throwing would make the result depend on the order in which the two setters are called.

A capped label is given a preferred width smaller than its natural width. For a JLabel this usually means the text is shown with an ellipsis. That is the intended trade-off, and the vertical layout still gets the label's own height. Labels that are not JComponents are untouched by the write-back, as today, so the cap cannot shorten them. The same holds for the floor.

Some examples. With labels of 40 and 75 pixels, the defaults (floor 30, limit 0) give both labels 75, today and after the change. With one label of 20 pixels, the floor lifts it to 30 in both versions. With a limit of 60 and labels of 40 and 75, the new code settles on 60 for both, where today's code gives 75. With floor 80, limit 60 and a single 20-pixel label, the floor first lifts the width to 80 and the limit then brings it to 60.

The existing example comment inside layoutContainer stays true for the default settings, and I will extend it with the capped case. The header comment currently says layoutContainer only raises the widest width to minLabelWidth before writing it back. After the change that is incomplete, so it has to mention the limit and the order in which the two bounds apply.

A layout manager holds no reference to its container, so the setters cannot trigger a new layout themselves. The accessor documentation should say that callers revalidate the container after changing a bound. Tests should pin down four things. Default construction still yields 75 for labels of 40 and 75. A limit of 60 yields 60 for both. A limit of zero or a negative limit leaves the width uncapped. With floor 80 and limit 60 the result is 60. It is also worth checking that a vertically oriented field's label is neither measured nor resized when a limit is set.

@@ -2,8 +2,9 @@
  * Lays out a container's children in a vertical stack through the superclass, after giving every
  * horizontally oriented AbstractField label one shared preferred width so the labels line up.
  * layoutContainer first calls getMaxLabelWidth, which clears and remeasures each such label's
- * natural width. It then raises the widest width to minLabelWidth if that is larger, writes it
- * back to each label, and delegates.
+ * natural width. It then raises the widest width to minLabelWidth if that is larger, lowers it to
+ * labelWidthLimit if that is smaller (the limit is applied last, so it wins when the two
+ * conflict), writes it back to each label, and delegates.
  */
 package com.qualador.util;
 
@@ -22,12 +23,33 @@
      */
     private int minLabelWidth = 30;
 
+    /**
+     * Upper bound for the shared label width; a value of zero or less turns the bound off.
+     */
+    private int labelWidthLimit = 0;
+
+    public VerticalFieldLayout() {
+    }
+
+    /**
+     * @param minLabelWidth lower bound for the shared label width, zero or less for none
+     * @param labelWidthLimit upper bound for the shared label width, zero or less for none
+     */
+    public VerticalFieldLayout(int minLabelWidth, int labelWidthLimit) {
+        this.minLabelWidth = minLabelWidth;
+        this.labelWidthLimit = labelWidthLimit;
+    }
+
     public void layoutContainer(Container parent) {
 
         int width = getMaxLabelWidth(parent);
 
         if (width < minLabelWidth && minLabelWidth > 0) {
             width = minLabelWidth;
+        }
+
+        if (width > labelWidthLimit && labelWidthLimit > 0) {
+            width = labelWidthLimit;
         }
 
         synchronized (parent.getTreeLock()) {
@@ -44,7 +66,8 @@
                         if (label instanceof JComponent && f.getOrientation() == SwingConstants.HORIZONTAL) {
                             Dimension d = label.getPreferredSize();
                             // Only the width changes; each label keeps its own preferred height.
-                            // Example: labels of 40 and 75 pixels both become 75.
+                            // Example: labels of 40 and 75 pixels both become 75,
+                            // or 60 when labelWidthLimit is 60.
                             d.width = width;
                             ((JComponent) label).setPreferredSize(d);
                         }
@@ -55,6 +78,37 @@
 
         super.layoutContainer(parent);
 
+    }
+
+    /**
+     * @return the lower bound for the shared label width, zero or less when there is none
+     */
+    public int getMinLabelWidth() {
+        return minLabelWidth;
+    }
+
+    /**
+     * Sets the lower bound for the shared label width; zero or less turns it off. The container
+     * must be revalidated for the change to take effect.
+     */
+    public void setMinLabelWidth(int minLabelWidth) {
+        this.minLabelWidth = minLabelWidth;
+    }
+
+    /**
+     * @return the upper bound for the shared label width, zero or less when there is none
+     */
+    public int getLabelWidthLimit() {
+        return labelWidthLimit;
+    }
+
+    /**
+     * Sets the upper bound for the shared label width; zero or less turns it off. Longer labels
+     * are given this width and may be truncated. The limit wins over the minimum when the two
+     * conflict. The container must be revalidated for the change to take effect.
+     */
+    public void setLabelWidthLimit(int labelWidthLimit) {
+        this.labelWidthLimit = labelWidthLimit;
     }
 
     protected int getMaxLabelWidth(Container parent) {
